The locations list shows each saved city's local time, but the time is worked out only when a row is bound. If the user leaves the list open, every row keeps the minute it was drawn with, so the times fall behind, and a clock that looks live is wrong. Please keep the times on visible rows current while the list is on screen, including when the device clock is set by hand and when the list returns to the screen. Temperatures, icons and photos must not be read again or redrawn just because a minute passed.

The time in a row comes from the middle of `onBindViewHolder`, just before the click listeners are set. It builds a `SimpleDateFormat("hh:mm a")`, sets its zone from `city.ianaTimeZone`, formats `Date()` and puts the result in `holder.tvTime`. `Date()` is the moment of the bind, and nothing there arranges for the text to be worked out again. The comment beside it says as much: the time changes only when the row is bound again.

A row that sits still on screen has no reason to be bound again, so its time freezes. Take a city in Europe/Paris whose row is bound when it is 14:05 there. The row shows "02:05 PM". If the user leaves the list open until 14:20 in Paris, the present code still shows "02:05 PM". Scrolling makes it worse, because a row bound later takes a later `Date()`, so two cities in the same zone can show different times next to each other.

The blunt remedy is to call `notifyDataSetChanged()` every minute, as `resetList` does when it reloads the cities. That would correct the time, but it would also run the whole bind for every visible row. Each full bind goes to `DatabaseHelper` for the forecast and the photo, and sets the weather icon again. Doing that once a minute to alter a few characters is wasteful, and a photo being reloaded could flicker. The time needs a way to be rewritten on its own.

RecyclerView already has that in change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. When every payload is the time marker, I rewrite only `tvTime`. In all other cases I call `super`, which goes to the two-argument version and does the full bind. An empty payload list has to take the full path too, and since `all` is true for an empty list, the condition checks `isNotEmpty()` first.

I considered walking the RecyclerView's children and setting their text directly, which needs no notification at all. The trouble is rows that have just scrolled off and wait in RecyclerView's view cache, because they can come back without a bind and would bring their old minute with them. Notifying through the adapter marks those rows as changed as well, so they are bound again before they reappear. Another route is a self-updating clock view in the row layout, but that moves the formatting and the zone out of the adapter and touches a resource file, for the same visible result.

Something has to say when a minute has passed. A `Handler` that reposts itself every sixty seconds would drift away from the minute boundary unless I compute each delay, and it would miss a change to the device clock. The platform already broadcasts `ACTION_TIME_TICK` at each new minute and `ACTION_TIME_CHANGED` when the clock is set. Registering one `BroadcastReceiver` for both covers the two cases the task names. Both are protected system broadcasts, so this registration should not need an exported flag on recent Android versions.

The receiver's lifetime matters more than its body. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the RecyclerView is given a different adapter or none. A fragment that simply destroys its view probably never triggers it, and the receiver would then stay registered on `mContext`. So I follow the window instead: an `OnAttachStateChangeListener` on the RecyclerView starts the clock when the view joins a window and stops it when the view leaves. Taking the adapter off the RecyclerView also stops the clock and removes the listener.

There are two orders in which this can begin. If the adapter is set before the list is on screen, the window callback starts the clock. If the list is already in a window when the adapter is set, no callback will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it there. Stopping can be asked for twice, once by the window and once by the adapter's removal, and unregistering a receiver that is not registered throws. The `mIsClockRunning` flag makes both starting and stopping safe to repeat.

A list that leaves its window and returns with its rows intact has missed every tick in between, so waiting for the next tick would show a wrong minute for up to sixty seconds. The window callback therefore refreshes the times as soon as it has started the clock. On the very first attachment this refresh finds no rows to rewrite yet, which is harmless. I do not refresh from `onAttachedToRecyclerView`, because the rows are about to be bound in full there anyway.

With the new code, the Paris row still starts at "02:05 PM", because the same pattern and zone are used in `bindTime`. When the clock reaches 14:06 the tick arrives, the row gets a time-only bind, and it reads "02:06 PM", and at 14:20 it reads "02:20 PM". A zone ID that `TimeZone.getTimeZone` does not recognise still falls back to GMT, so at 14:05 GMT such a row shows "02:05 PM", as it does today, and it then moves forward with the others.

The tap and menu listeners hold the `position` captured by the full bind. A time-only bind leaves them alone, and that is correct, because the tick does not move, add or drop any city. For the same reason an overflow menu that is open when the minute turns stays as it is. `MenuFragment` keeps creating the adapter with the same three arguments and gets the same ITEM, DELETE and CHANGE_IMAGE keys back, since neither the constructor nor `OnMoreClickListener` changes.

Two effects are worth stating. A tick does not bring in a newer forecast or photo; those still arrive through a full bind, such as the one `resetList` causes. Also, while the activity is stopped but its window still exists, ticks can still be delivered, and each one only queues a small update. I accept that rather than tie the adapter to a lifecycle it is not given. The refresh also uses `itemCount`, so it still has to be checked that the fragment never alters its list in place without notifying the adapter.

Some comments stop being true. Not every bind reads the database now, so both remarks about that should speak of a full bind, and the remark that the time changes only on another bind of the row gives way to one that explains the tick. The description at the top should also say that the times follow the clock, since that is now part of what the adapter does.

A test should bind a list with the clock fixed, move the clock on, send `ACTION_TIME_TICK`, and check that `tvTime` shows the new minute while `tvTempt` keeps its text even if the stored forecast has since changed. It should also take the RecyclerView out of its window and check that the receiver is gone, then put it back and check that the time is right without a tick. Finally, a plain `bindViewHolder` call on a recycled row must still fill in the whole row.

@@ -4,11 +4,16 @@
  * DatabaseHelper when the row is bound. Row taps and overflow-menu choices are not handled here:
  * they are passed to the OnMoreClickListener as a key (ITEM, DELETE or CHANGE_IMAGE) with the
  * row's position. The list is set in the constructor and replaced only by resetList, which reloads
- * every city from the database and redraws all rows.
+ * every city from the database and redraws all rows. While the list is in a window, the times follow
+ * the clock: each new minute, or a change of the device clock, rewrites the time of every row and
+ * leaves the rest of the row alone.
  */
 package io.dailyweather.weather.forecast.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,29 @@
     private var onMoreClickListener: OnMoreClickListener
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
+    // Whether mTimeReceiver is registered; unregistering it when it is not would throw.
+    private var mIsClockRunning = false
+
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // Follows the window rather than the adapter's own attachment, because a destroyed screen need
+    // not take the adapter off its RecyclerView.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+            // Rows kept from an earlier attachment have missed the ticks in between.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
     /**
      * The row is inflated against the parent for its layout params but not attached, because
      * RecyclerView attaches it itself.
@@ -51,7 +79,7 @@
     }
 
     /**
-     * Each bind reads the forecast and photo for city.key from the database; without a stored
+     * Each full bind reads the forecast and photo for city.key from the database; without a stored
      * forecast, the temperature and icon are left empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,8 +91,8 @@
         else
             View.GONE
 
-        // Both lookups go to the database on every bind, so scrolling re-reads the forecast and
-        // photo for each row that comes into view.
+        // Both lookups go to the database on every full bind, so scrolling re-reads the forecast
+        // and photo for each row that comes into view.
         val currentForecast =
             DatabaseHelper.getInstance(mContext).getCurrentForecastByCity(city.key)
         val avatar =
@@ -86,15 +114,8 @@
             holder.tvTempt.text = ""
             holder.imgWeather.setImageDrawable(null)
         }
-        // The format gives a 12-hour time with an AM/PM marker, so 14:05 in the city's zone shows
-        // as "02:05 PM"; the time is taken when the row is bound and changes only when it is bound
-        // again.
-        val dateFormatter = SimpleDateFormat("hh:mm a")
-        // TimeZone.getTimeZone falls back to GMT when it does not recognise the ID.
-        dateFormatter.timeZone = TimeZone.getTimeZone(city.ianaTimeZone)
-        val dateString = dateFormatter.format(Date())
         holder.tvLocation.text = city.localizedName
-        holder.tvTime.text = dateString
+        bindTime(holder, city)
         holder.rowLocation.setOnClickListener {
             // The position is the one captured at bind time.
             onMoreClickListener.onMoreClick(ITEM, position)
@@ -135,6 +156,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_TIME rewrites the time alone, without reading the
+     * database; any other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, mCityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // A list that is already in a window gets no callback for it.
+        if (recyclerView.isAttachedToWindow) startClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindTime(holder: ViewHolder, city: City) {
+        // The format gives a 12-hour time with an AM/PM marker, so 14:05 in the city's zone shows
+        // as "02:05 PM"; it has no seconds, so one refresh a minute keeps it right.
+        val dateFormatter = SimpleDateFormat("hh:mm a")
+        // TimeZone.getTimeZone falls back to GMT when it does not recognise the ID.
+        dateFormatter.timeZone = TimeZone.getTimeZone(city.ianaTimeZone)
+        holder.tvTime.text = dateFormatter.format(Date())
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun startClock() {
+        if (mIsClockRunning) return
+        val filter = IntentFilter()
+        // The system sends the first at each new minute and the second when the clock is set.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        mContext.registerReceiver(mTimeReceiver, filter)
+        mIsClockRunning = true
+    }
+
+    private fun stopClock() {
+        if (!mIsClockRunning) return
+        mContext.unregisterReceiver(mTimeReceiver)
+        mIsClockRunning = false
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTempt: TextView = itemView.findViewById(R.id.tvTempt)
         var btnMore: ImageButton = itemView.findViewById(R.id.btnMore)
@@ -158,5 +237,8 @@
         const val CHANGE_IMAGE = "CHANGE_IMAGE"
         const val DELETE = "DELETE"
         const val ITEM = "ITEM"
+
+        // Marks a row change that concerns only the displayed time.
+        private const val PAYLOAD_TIME = "TIME"
     }
 }
